The page that shows the recharge record wires its WebView in a muddled way. It installs a link-handling client that is replaced a few lines later and never takes effect. The URL assembly, the progress dialog setup and the handler that shows and hides that dialog are all packed into one method. The senders and the handler agree on bare numbers 0 and 1. I want this tidied so the effective wiring is plain to read. The URL, the dialog text, the message values and the behaviour on link clicks and page completion must stay exactly as they are today.

Today `setLitener` does a lot in one body. It reads the view parameters from `CommonUntilImpl.GetViewHttpParams()` into an oddly capitalised local and turns on JavaScript. It loads `"http://" + HttpBizBase.Basepath + "/sdk/userprice.aspx?"` followed by those parameters. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` directly. Next it builds the `ProgressDialog`, builds an anonymous `Handler` whose switch shows the dialog on 0 and hides it on 1, and installs a second `WebViewClient` that sends every link through `loadurl`. Last comes a `WebChromeClient` that posts 1 when progress reaches exactly 100.

The first client is pure noise. A WebView keeps one client. The second `setWebViewClient` call runs synchronously in the same method, before control returns to the looper, so no navigation callback can reach the first client. The comment above the second client already says that it replaces the first. Keeping dead code that looks like a real navigation path invites someone to "fix" the wrong client later, so I want it gone.

The second weakness is the message protocol. The numbers 0 and 1 appear in the handler's switch, in `loadurl`, and in the chrome client. Each site carries a comment to explain what the number means. Named constants make those comments unnecessary, and they tie the three sites together so the values cannot drift apart. I keep the values themselves, 0 for show and 1 for hide, because they are what the handler has always matched on. Private static finals in the class are compile-time constants, so they can serve as `case` labels inside the anonymous handler.

The third weakness is that `setLitener` mixes four concerns: URL assembly, dialog creation, handler creation and client wiring. I pull each of the first three into a small private method on the fragment. After that, `setLitener` reads as a sequence: build the URL, enable JavaScript, load it, create the dialog, create the handler, install the link client, install the chrome client. The helpers are private, so nothing outside the class can depend on them. `setLitener` and `loadurl` keep their names and signatures. Callers only construct the fragment with the no-argument constructor, and that stays untouched.

Order matters in a few places, and I keep it. Originally `GetViewHttpParams()` runs before `getSettings().setJavaScriptEnabled(true)`. That call probably has no side effects, but I still assign the built URL to a local before touching the settings, so the parameter lookup keeps its place ahead of the settings change. `loadUrl` still comes right after JavaScript is enabled. The dialog is still created after the load is started. The handler is still created before the two clients are installed, so `handler` is assigned before any callback could read it.

The handler's thread binding needs a careful look when its creation moves into a helper. `new Handler()` with no arguments binds to the looper of the thread that constructs it. The helper is called directly from `setLitener` on the same thread, so the binding does not change, and the dialog is still shown and hidden on that thread even when the message comes from the background thread in `loadurl`. I move the existing comment about this into the helper and reword it so it stays true there.

The handler body stays as it is apart from the labels: the `isInterrupted` check, the switch, and the trailing `super.handleMessage(msg)`. Codes other than show and hide are still ignored, because the switch has no default branch. The anonymous class still reads the `pd` field when a message arrives rather than capturing a value. So if `pd` is reassigned, the handler uses the new dialog, exactly as before.

For the URL, I move the existing concatenation into its own method and append the parameters directly, instead of going through the capitalised local. The comment that the parameter string is appended after "?" as is moves with it. Take `Basepath` equal to B and parameters equal to P. Before and after, the WebView loads "http://" + B + "/sdk/userprice.aspx?" + P, with no encoding or separator added. For an empty P, it loads the same string ending in "?" in both versions.

For the dialog, I move the construction into a method that returns a configured `ProgressDialog`. It keeps progress style 0 and the same message text, "数据载入中，请稍候！", and the result is assigned to `pd` as before. Inside the method the dialog lives in a local first, so `pd` is only assigned once it is fully configured. That is a harmless ordering improvement. No other code reads `pd` during construction.

Now two example inputs. First, a link clicked on the loaded page. Today the only installed client's `shouldOverrideUrlLoading` calls `loadurl(view, url)` and returns true. `loadurl` starts a thread that sends 0 and then calls `view.loadUrl(url)`, and the handler shows the dialog. After the change, the path is identical: the same client calls `loadurl`, which sends the show constant, whose value is 0, and the same case shows the dialog. Second, the chrome client reporting progress 50 and then 100. Today 50 does nothing and 100 posts 1, which hides the dialog. Afterwards 50 still does nothing, because the `progress == 100` comparison is unchanged, and 100 posts the hide constant, whose value is 1.

I considered the other direction for the duplicate clients: keep the first one, which loads directly, and drop the second. That would change behaviour, because link clicks would no longer show the progress dialog. The second client is the one actually in force, so it is the one that stays. I also considered a small `sendProgress(boolean)` wrapper around `handler.sendEmptyMessage`. With only two send sites, named constants already remove the ambiguity, and a wrapper would add indirection without removing any real logic.

Some things I deliberately leave alone. `loadurl` calls `view.loadUrl` from a freshly started thread, which is questionable for a WebView, but changing that would change threading behaviour, and this is a clean-up, not a behaviour fix. The `isInterrupted` guard in the handler is probably always false on the handler's own thread, but removing it is not what this work is about either. The comment at the top of the file describes message 0 and message 1, and that stays accurate because the values do not change.

The comments that the clean-up would otherwise make false need mending. The note above the remaining link client no longer refers to a client "set above". It now says that every followed link goes through `loadurl` so the dialog appears. The comment in `loadurl` and the one in the handler switch now name the constants instead of the bare numbers.

A test should pin down three things. The URL passed to the WebView's `loadUrl` must equal the concatenation above for a given `Basepath` and parameter string. After `setLitener`, a link passed to the installed client's `shouldOverrideUrlLoading` must return true and lead to the dialog being shown. A chrome progress of 100 must hide the dialog, and values below 100 must leave it as it is. It is also worth checking that a message whose `what` is neither 0 nor 1 leaves the dialog untouched, since the switch ignores it both before and after.

@@ -34,6 +34,10 @@
 	WebView webView;
 	ProgressDialog pd;
 	Handler handler;
+	/** 显示进度对话框的消息 */
+	private static final int MSG_SHOW_PROGRESS = 0;
+	/** 隐藏进度对话框的消息 */
+	private static final int MSG_HIDE_PROGRESS = 1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,42 +48,12 @@
 	 *@加载充值记录页面并设置监听
 	 */
 	private void setLitener(){
-		String GetViewHttpParams = CommonUntilImpl.GetViewHttpParams();
+		String url = buildRecordUrl();
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The GetViewHttpParams string is appended after "?" as is.
-		webView.loadUrl("http://" + HttpBizBase.Basepath + "/sdk/userprice.aspx?"+GetViewHttpParams);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		pd = new ProgressDialog(getActivity());
-		pd.setProgressStyle(0);
-		pd.setMessage("数据载入中，请稍候！");
-		// This handler is bound to the thread that runs setLitener, so the dialog is shown and
-		// hidden there even when the message comes from loadurl's thread.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) { // 定义一个Handler，用于处理下载线程与UI间通讯
-				if (!Thread.currentThread().isInterrupted()) {
-					// Message 0 shows the dialog and 1 hides it; any other code is ignored.
-					switch (msg.what) {
-					case 0:
-						pd.show(); // 显示进度对话框
-						break;
-					case 1:
-						pd.hide(); // 隐藏进度对话框
-						break;
-					}
-				}
-				super.handleMessage(msg);
-			}
-
-		};
-		// A WebView holds only one client, so this one replaces the client set above and every
-		// link goes through loadurl.
+		webView.loadUrl(url);
+		pd = createProgressDialog();
+		handler = createProgressHandler();
+		// Every link the page follows goes through loadurl, so the progress dialog is shown for it.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,11 +67,53 @@
 			public void onProgressChanged(WebView view, int progress) {
 				// Only exactly 100 hides the dialog; intermediate progress values do nothing.
 				if (progress == 100) {
-					handler.sendEmptyMessage(1); // 如果全部载入,隐藏进度对话框
+					handler.sendEmptyMessage(MSG_HIDE_PROGRESS); // 如果全部载入,隐藏进度对话框
 				}
 				super.onProgressChanged(view, progress);
 			}
 		});
+	}
+	/**
+	 *@拼接充值记录页面的地址
+	 */
+	private String buildRecordUrl() {
+		// The GetViewHttpParams string is appended after "?" as is.
+		return "http://" + HttpBizBase.Basepath + "/sdk/userprice.aspx?"
+				+ CommonUntilImpl.GetViewHttpParams();
+	}
+	/**
+	 *@创建载入网页时显示的进度对话框
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setProgressStyle(0);
+		dialog.setMessage("数据载入中，请稍候！");
+		return dialog;
+	}
+	/**
+	 *@创建显示和隐藏进度对话框的Handler
+	 */
+	private Handler createProgressHandler() {
+		// The handler is bound to the thread that runs setLitener, which calls this method, so the
+		// dialog is shown and hidden there even when the message comes from loadurl's thread.
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) { // 定义一个Handler，用于处理下载线程与UI间通讯
+				if (!Thread.currentThread().isInterrupted()) {
+					// MSG_SHOW_PROGRESS shows the dialog and MSG_HIDE_PROGRESS hides it; any other
+					// code is ignored.
+					switch (msg.what) {
+					case MSG_SHOW_PROGRESS:
+						pd.show(); // 显示进度对话框
+						break;
+					case MSG_HIDE_PROGRESS:
+						pd.hide(); // 隐藏进度对话框
+						break;
+					}
+				}
+				super.handleMessage(msg);
+			}
+		};
 	}
 	/**
 	 *@获取WebView
@@ -129,9 +145,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Message 0 is queued before the load starts, so the dialog appears for every link
-				// that is followed.
-				handler.sendEmptyMessage(0);
+				// MSG_SHOW_PROGRESS is queued before the load starts, so the dialog appears for every
+				// link that is followed.
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				view.loadUrl(url);// 加载需要显示的网页
 			}
 		}.start();
